The image sheet decides on its own when to stop offering the preset image sets: once the user has saved three sets, the presets vanish, and no host can change that. Some screens want the presets always available as starting points, and others want to show only the user's own sets. The sheet should let the host choose, when it creates the sheet, how many saved sets it takes before the presets are hidden. That choice should include "always show" and "never show", should survive the sheet being recreated, and should keep today's behaviour for code that builds the sheet as it does now.

Today reloadImageSets reads two string sets from SharedPreferences. It always adds one ImageFootPrintFragment card for each user entry. It adds the preset entries only when `userImageSet.length < 3 && customImageSet.length > 0`. The literal 3 is the whole policy. It sits inside the method, so a host that opens the sheet has no way to ask for a different cut-off. The class header comment repeats the same fixed "fewer than three" rule.

This matters because the threshold is a product decision, not a property of the data. Three is a reasonable default for the main screen. It is awkward for a screen where presets are meant as templates and should always be offered. It is equally awkward for a screen that should list only what the user has saved. The sheet is the only place that knows how the two sources are mixed, so the knob belongs here and not in each caller.

The first question is where the chosen value should live. The obvious shortcut is a mutable field with a setter, set after construction. That would be lost whenever the fragment is recreated, for example after a configuration change, because the framework rebuilds the fragment through its no-argument constructor. The file already shows the right pattern. createArguments packs everything a child ImageFootPrintFragment needs into a Bundle and hands it over with setArguments, and arguments are saved and restored with the fragment. I follow the same approach for the sheet itself. A static newInstance(int) factory builds the sheet and stores the limit under its own argument key. A private getter reads it back.

Backward compatibility decides the default. SetOfImagesFragment creates the sheet with `new ImageSheetDialogFragment()`. It also finds an existing sheet and calls reloadImageSets on it. Both must keep working and behave as they do now. A sheet built that way has no arguments, so getArguments() returns null. In that case the getter returns a default constant of 3. When arguments exist but lack the key, which happens if someone else sets arguments, the getInt fallback gives the same default. The no-argument path therefore produces exactly the current comparison.

For the two extreme choices I would rather give hosts named values than make them reason about the comparison. The comparison is strict: presets show while the user count is less than the limit. A limit of Integer.MAX_VALUE therefore always shows presets, because a string set can never hold that many entries in practice. A limit of 0 never shows them, because no array length is below zero. I expose these as PRESETS_ALWAYS and PRESETS_NEVER next to DEFAULT_PRESET_FILL_LIMIT. Callers then write intent rather than magic numbers.

Negative limits need a decision. I see no reason to reject them with an exception. Under the strict comparison, any limit of 0 or less simply means "never", which is a sensible reading of a non-positive cap. I document that on the factory instead of clamping. Clamping would add code without changing any outcome.

An alternative the code suggests is a boolean "show presets" flag instead of a number. That covers only the two extremes and loses the current middle behaviour, which is the default everyone relies on. Another option is to read the limit from the same SharedPreferences the sets come from. That turns a per-screen presentation choice into persisted user data and mixes it with a stored format other code reads. I do not want to touch that format. An integer in the arguments keeps the change local and leaves the stored sets exactly as they are.

The check stays a live read inside reloadImageSets rather than a value cached in onCreate. reloadImageSets is public and is called from outside on an existing sheet. Reading the arguments at the point of use means the method never depends on lifecycle ordering for this value. The getter is cheap, since a Bundle lookup happens once per reload.

A worked example with the default shows nothing moves. Take two user entries and four preset entries. Under the present lines, 2 < 3 and 4 > 0, so six cards are added. Under the new lines, a sheet made with `new ImageSheetDialogFragment()` yields a limit of 3, the same comparison holds, and the same six cards appear. With three user entries, both versions add only the three user cards.

The new behaviour shows up with other limits. Take the same two user entries and four presets in a sheet made with newInstance(2). The comparison becomes 2 < 2, which is false, so only the two user cards appear. With newInstance(PRESETS_ALWAYS) and ten saved sets, 10 < Integer.MAX_VALUE holds and fourteen cards appear. With newInstance(PRESETS_NEVER) and no saved sets at all, 0 < 0 is false, the sheet shows no cards, and the transaction still commits with nothing added.

The `customImageSet.length > 0` half of the condition stays as it is. It only avoids an empty loop, and it is independent of the limit. The removal loop at the top of reloadImageSets, the per-entry parsing and the single shared transaction are unaffected. The user loop runs before the preset loop as before. Card order, the isHistorySaved flag passed into createArguments, and the failure on entries with fewer than three "--" parts all stay as they are.

Comments need mending where they state the fixed rule. The class header says presets are added "only while fewer than three user sets exist". The comment above the condition gives the two-and-four example as if three were fixed. Both become statements about the preset fill limit, with three named as the default, so neither describes behaviour the code no longer guarantees.

No new imports are needed. Bundle is already imported, and the factory uses only setArguments, which the file already relies on through the child fragments, while the getter adds getArguments from the same Fragment class. The argument key is a private constant in the same "ARG_…" naming style the child arguments use. It cannot collide with those keys, because those go into a different fragment's Bundle.

A test should pin down four things. A sheet built with the plain constructor behaves like a limit of three: two user sets plus presets gives user plus preset cards, and three user sets gives only the user cards. newInstance(2) hides presets at two user sets. PRESETS_ALWAYS shows presets alongside a large user set. PRESETS_NEVER, and any negative limit, shows only user cards even when the user set is empty. One more case should recreate the fragment from its saved state and confirm the limit survives, since that is the reason for using arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of saved image sets, each rendered by a child ImageFootPrintFragment placed
  * in lay_image_sets. reloadImageSets rebuilds that list from two SharedPreferences string sets.
- * The user's saved sets always appear, and the preset sets are added only while fewer than three
- * user sets exist. onCreateView also sets the lock and unlock hints from MainActivity's state and
+ * The user's saved sets always appear, and the preset sets are added only while the user has fewer
+ * saved sets than the preset fill limit, which is three unless the host passes another limit to
+ * newInstance. onCreateView also sets the lock and unlock hints from MainActivity's state and
  * shows a usage hint for early openings, then loads the sets. The host activity must implement
  * ImageSheetListener, which onAttach checks.
  */
@@ -32,7 +33,40 @@
 
 public final class ImageSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Default number of saved user sets at which the preset sets stop being shown.
+     */
+    public static final int DEFAULT_PRESET_FILL_LIMIT = 3;
+
+    /**
+     * Preset fill limit that keeps the preset sets visible however many sets the user has saved.
+     */
+    public static final int PRESETS_ALWAYS = Integer.MAX_VALUE;
+
+    /**
+     * Preset fill limit that hides the preset sets even when the user has saved none.
+     */
+    public static final int PRESETS_NEVER = 0;
+
+    private static final String ARG_PRESET_FILL_LIMIT = "ARG_PRESET_FILL_LIMIT";
+
     private ImageSheetListener listener;
+
+    /**
+     * Creates a sheet whose preset sets appear only while the user has fewer saved sets than
+     * presetFillLimit. A limit of 0 or less never shows them, PRESETS_ALWAYS always does, and a
+     * sheet built with the no-argument constructor keeps DEFAULT_PRESET_FILL_LIMIT. The limit is
+     * kept in the fragment arguments, so it survives the sheet being recreated.
+     */
+    public static ImageSheetDialogFragment newInstance(int presetFillLimit) {
+        ImageSheetDialogFragment fragment = new ImageSheetDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_FILL_LIMIT, presetFillLimit);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Bundles the arguments for one ImageFootPrintFragment: the raw stored entry, its image paths,
@@ -59,6 +93,18 @@
      * Returns the stored string set, or a new empty set when the key is absent, so callers can
      * iterate without a null check.
      */
+    /**
+     * Returns the limit passed to newInstance, or DEFAULT_PRESET_FILL_LIMIT when the sheet was
+     * built without arguments or without that key.
+     */
+    private int getPresetFillLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PRESET_FILL_LIMIT;
+        }
+        return args.getInt(ARG_PRESET_FILL_LIMIT, DEFAULT_PRESET_FILL_LIMIT);
+    }
+
     private Set getSavedImageSet(String prefKey, String setKey) {
         SharedPreferences preferences = this.getActivity().getSharedPreferences(prefKey, Context.MODE_PRIVATE);
         return preferences.getStringSet(setKey, new HashSet());
@@ -91,10 +137,10 @@
             transaction.add(R.id.lay_image_sets, fragment);
         }
 
-        // Presets fill in only while the user has fewer than three saved sets. For example, two
-        // saved sets and four presets give six cards, while three saved sets give only those
-        // three.
-        if (userImageSet.length < 3 && customImageSet.length > 0) {
+        // Presets fill in only while the user has fewer saved sets than the preset fill limit.
+        // With the default limit of three, two saved sets and four presets give six cards, while
+        // three saved sets give only those three. A limit of 0 or less never adds presets.
+        if (userImageSet.length < getPresetFillLimit() && customImageSet.length > 0) {
             for (int i = 0; i < customImageSet.length; i++) {
                 ImageFootPrintFragment fragment = new ImageFootPrintFragment();
                 String[] images = ((String) customImageSet[i]).split("--")[1].split(",");
